A group-wide mute notice only hands out two raw numbers, a mute type and a duration. Anyone handling it has to work out alone whether the group is now muted, whether the mute ends by itself, and how much of it is left. It is easy to treat an unrecognised type as a cancel, or a missing duration as a mute that has already ended. Let the notice answer these questions itself, given the time passed since it was issued and the group's previous mute state. Existing fields, parsing and encoded output must stay as they are.

The notice exposes `muteDuration` and `muteType` as public fields, next to the two values `MUTE_TYPE_MUTE`, which is 1, and `MUTE_TYPE_CANCEL_MUTE`, which is 2. That is all it says about the mute itself. `LetterChatMessageHandler` passes the whole message to `onAllMuteChange`, so the receiver gets the object and probably has to turn those numbers into a decision about the chat screen. The rules for doing so belong with the data, and at present they are not written down beside it.

The first trap is the type. The byte constructor fills it with `optInt`, so a message without that key ends up with 0, which is neither of the two known values. A receiver that tests only for `MUTE_TYPE_MUTE` and treats everything else as a cancel would open a muted group on such a message. One that tests only for the cancel value would do the reverse and lock an open group. So I want two separate questions, `isAllMuteStart` and `isAllMuteCancel`, which can both be false.

The second trap is the duration. It comes from `optLong` and also falls back to 0 when it is absent. Read naively, a mute of length 0 is over the moment it begins, which makes no sense for a message whose type says that a mute starts. The sensible reading is that no length was given and the mute holds until somebody cancels it. I treat 0 and anything below it that way, and I put that meaning in the comment on the field, because it is an interpretation and the next reader should not have to infer it.

With that settled, `isTimedAllMute` is true only when the notice starts a mute and the duration is positive. It checks the type as well, because a cancel notice might arrive with a leftover duration in it, and such a number should not make the cancel look like a mute that runs out. The same guard comes first in the calculation of the remaining time, so a cancel gives 0 whatever its duration field holds.

For the remaining time I need three distinguishable answers: some amount left, nothing left, and no end of its own. A positive number and 0 cover the first two. For the third I add `REMAINING_UNTIL_CANCELLED` with the value -1. Returning `Long.MAX_VALUE` is the other obvious choice, but a caller that adds the result to a clock reading would overflow, and one that shows it in a countdown would print nonsense. A negative value is easy to test for and never collides with a real remainder, since the subtraction is floored at 0.

The unit is the point where I have to be careful. Nothing beside the field says whether the number counts seconds or milliseconds, and guessing would plant a bug that is wrong by a factor of a thousand. So `getRemainingAllMute` takes the elapsed time in the same unit as `muteDuration` and returns its result in that unit too. The arithmetic is right for either, and the comment says what the caller has to supply. Whoever wires this into the screen still has to check which unit the sender uses.

I also considered having the message note the time when it is constructed and work out the elapsed time from that. It would make the call shorter, but construction is not the same moment as sending. A notice that is decoded again from history would start its mute afresh each time. The caller probably has the sending time from the message envelope, so passing in the elapsed time is both simpler and more honest, and it keeps the methods free of any clock, which makes them easy to test.

The elapsed time is a difference between two clocks, so it can be slightly negative when the device runs behind. Without a guard, a mute of 600 with an elapsed value of -50 would report 650 left, longer than the mute itself. I clamp the elapsed time at 0 first, so that case gives 600. The clamp also removes any chance of overflow in the subtraction, because both operands are then non-negative. At the other end, an elapsed value equal to the duration gives 0, so the mute is over exactly at its end and not one unit later.

The question the chat screen most likely needs is whether the group is muted once this notice is taken into account. `isAllMutedAfter` takes the previous state and the elapsed time. A starting notice is muted while the remainder is anything but 0, which covers the open-ended -1 as well. A cancel is never muted. For any other type the previous state comes back unchanged, because a notice we do not understand gives no ground for flipping the group either way. A timed mute that has run out gives false even if the group was muted before, since the newer notice replaces the older one.

Take a notice with type 1 and duration 600. Under the present lines the receiver gets 1 and 600 and must do the rest. Under the new ones, 200 units after sending, `getRemainingAllMute` gives 400 and `isAllMutedAfter` gives true; at 600 they give 0 and false. Now take a message with neither key, which leaves both fields at 0. Both type questions answer false, the remainder is 0, and `isAllMutedAfter(true, 200)` gives true while `isAllMutedAfter(false, 200)` gives false. With type 1 and no duration, the remainder is -1 and the group counts as muted.

The `Parcel` constructor deserves a warning. It reads the duration and then `_cuuid_`, but never the type, so a restored message has a type of 0 and falls into the unrecognised case. Keeping the previous state is the safest outcome there. I do not read an extra value, because the reader must match the writing side field for field, and a one-sided change would shift everything after it. A comment in that constructor records the limit. Whether a restored notice ever reaches the listener still has to be checked.

The rest is additive. `muteDuration` and `muteType` keep their names, types and visibility, and the parsing statements themselves do not change, so the listener that accepts a `GroupAllMuteMsgContent` compiles and receives what it does today. The methods read the fields at call time and store nothing, so code that assigns `muteType` after construction gets answers that match the new value. The two type values are static but not final, which rules out a `switch` with them as case labels, so plain comparisons are the natural form.

A test should pin the edges more than the middle. For a mute of 600 I would check elapsed values of -50, 0, 599, 600 and 601, expecting 600, 600, 1, 0 and 0. I would then check a start with duration 0, a cancel with a non-zero duration, and type 0 with both previous states. Since the fields are public, one message object can be set to each combination in turn, so the test need not depend on the encoded form at all.

@@ -3,7 +3,8 @@
  * mute type. It is built either from encoded bytes, where the JSON text is parsed and the user and
  * group sub-objects are passed to the base class parsers, or from a Parcel. encode turns buildJson
  * output back into bytes with the same charset the byte constructor uses. isMyself and isOwner
- * compare inherited user ids with the signed-in account's id.
+ * compare inherited user ids with the signed-in account's id. The AllMute methods interpret the mute
+ * type and duration, so that a receiver need not know the meaning of the raw values.
  */
 package com.app.immsg.msg;
 
@@ -30,7 +31,20 @@
      */
     public static int MUTE_TYPE_MUTE = 1;
     public static int MUTE_TYPE_CANCEL_MUTE = 2;
+    /**
+     * Returned by getRemainingAllMute for a mute that has no end of its own. It is negative so that
+     * it cannot be confused with a mute that has run out, which gives 0.
+     */
+    public static final long REMAINING_UNTIL_CANCELLED = -1L;
+    /**
+     * Length of the mute as it arrived. For a notice that starts a mute, 0 or less means that no
+     * length was given and the mute lasts until it is cancelled.
+     */
     public long muteDuration;
+    /**
+     * Any value other than the two types above is treated as unrecognised, neither a start nor a
+     * cancel.
+     */
     public int muteType;
 
     @Override
@@ -38,6 +52,21 @@
         // Fixed value for this message kind; any code that dispatches on getType must use the same
         // number.
         return 121;
+    }
+
+    /**
+     * Whether this notice switches the group-wide mute on.
+     */
+    public boolean isAllMuteStart() {
+        return muteType == MUTE_TYPE_MUTE;
+    }
+
+    /**
+     * Whether this notice lifts the group-wide mute. This is not the opposite of isAllMuteStart:
+     * for an unrecognised type both methods return false.
+     */
+    public boolean isAllMuteCancel() {
+        return muteType == MUTE_TYPE_CANCEL_MUTE;
     }
 
     public GroupAllMuteMsgContent(byte[] data) {
@@ -69,7 +98,8 @@
             if (userObj != null) {
                 parseGroupJsonObj(userObj);
             }
-            // Both mute values default to 0 when their keys are absent.
+            // Both mute values default to 0 when their keys are absent. A duration of 0 then reads
+            // as "until cancelled", and a type of 0 as unrecognised.
             muteDuration = jsonObj.optLong(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             muteType = jsonObj.optInt(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             super.getCUUIDFromJson(jsonObj);
@@ -87,6 +117,8 @@
         super(in);
         muteDuration = ParcelUtils.readLongFromParcel(in);
         _cuuid_ = ParcelUtils.readFromParcel(in);
+        // The mute type is not read here, so it stays 0 and isAllMutedAfter keeps the previous
+        // state for a message restored this way.
     }
 
     public boolean isMyself() {
@@ -96,6 +128,51 @@
 
     public boolean isOwner() {
         return TextUtils.equals(operateUid, AccountManager2.AccountUtil.getCurrentUid());
+    }
+
+    /**
+     * Whether this notice starts a mute that ends by itself. A cancel notice is never timed, even
+     * if it carries a duration.
+     */
+    public boolean isTimedAllMute() {
+        return isAllMuteStart() && muteDuration > 0;
+    }
+
+    /**
+     * How much of the mute is left.
+     *
+     * @param elapsed time since the notice was sent, in the same unit as muteDuration
+     * @return the rest in that unit, 0 if the mute has run out or this notice starts none, or
+     *         REMAINING_UNTIL_CANCELLED if the mute has no end of its own
+     */
+    public long getRemainingAllMute(long elapsed) {
+        if (!isAllMuteStart()) {
+            return 0;
+        }
+        if (!isTimedAllMute()) {
+            return REMAINING_UNTIL_CANCELLED;
+        }
+        // The elapsed time is negative when the local clock runs behind; the rest must still not
+        // exceed the whole duration.
+        long passed = Math.max(0, elapsed);
+        return Math.max(0, muteDuration - passed);
+    }
+
+    /**
+     * Whether the group is muted once this notice is taken into account.
+     *
+     * @param mutedBefore the state before this notice, kept when the mute type is unrecognised
+     * @param elapsed     time since the notice was sent, in the same unit as muteDuration
+     */
+    public boolean isAllMutedAfter(boolean mutedBefore, long elapsed) {
+        if (isAllMuteStart()) {
+            // REMAINING_UNTIL_CANCELLED is not 0 either, so an open-ended mute counts as muted.
+            return getRemainingAllMute(elapsed) != 0;
+        }
+        if (isAllMuteCancel()) {
+            return false;
+        }
+        return mutedBefore;
     }
 
     @Override
